When the discount-scheme translation for the sharing panel arrives with some of its texts blank, the launch data still carries it as if it were complete. The panel then receives an empty title or button label, even though it can already be launched with no translation at all.

Treat a translation in which any of the six texts is missing, empty or only whitespace the same way as an absent one, so that the launch data carries no translation. Complete translations must arrive unchanged, and share details and entry-point source must not be affected. Exactly one event is still emitted.

The launch data already has a defined way to say that there are no translated texts: `NoData` maps to null, and the header comment explains that the sharing panel can still be launched in that case. What decides between null and a real translation today is only the variant. `execute` calls `getSharingPanelTranslation()` directly on `command.translation`, and nothing on that path looks at the texts themselves. A `Data` whose texts are blank therefore counts as a translation just as much as a complete one does.

One example shows the gap. Take a `Data` in which five texts are filled and `sharingPanelSuccess.primaryCta` is a single space. Under the present lines, `successPrimaryCta` is copied straight from that property, so the launch data carries a non-null translation whose success button label is a space. Under the new lines, the same `Data` is recognised as incomplete, becomes `NoData`, and the `translation` field of the launch data is null. If that label is "Done" instead, both versions produce the same route translation.

A blank text is worse than a missing translation, because a null tells the panel plainly that it has nothing to show, while a blank string looks like valid content. The panel probably falls back to texts of its own when the translation is null. That still has to be checked on the panel's side, but the header comment already promises that launching without translated texts works, so I rely on a state that is supported today and do not introduce a new one.

I put the check in a step of its own, `withoutBlankTexts()`, which `execute` applies before the conversion. It takes a `CDPDiscountSchemeTranslation` and returns one, turning an incomplete `Data` into `NoData` and returning everything else as it is. The obvious alternative is a condition inside the `Data` branch of `getSharingPanelTranslation()`. That would work too, but it would give the function two jobs and a second path to null. With the separate step, the conversion stays a plain field-by-field copy, and `NoData` remains the only variant that yields null.

I also considered replacing only the blank fields, or keeping the `sharingPanel` group when only the `sharingPanelSuccess` group has a gap. Both would need substitute texts that this middleware does not have, and whoever reads the route would have to cope with a half-filled translation. They could also mix languages within one flow, with a translated panel followed by an untranslated success screen. Dropping the whole translation is stricter, but it gives a consistent result, and it fits the single `translation` value that the launch data takes.

The strictness has a cost that I accept knowingly. A blank `sharingPanelSuccess.description` discards five good texts, although a success screen without a description might still be usable. I treat all six alike because nothing here marks any of them as optional, and a rule with exceptions would rest on a guess about the design. If the description turns out to be optional, removing it from the list in `hasBlankText()` is enough.

For the check itself I use `isNullOrBlank()` on a list of the six properties. It covers the empty string and whitespace-only strings, and it also gives the right answer if one of the properties is declared nullable. I do not trim anything: a title such as " Invite " is not blank, so it passes through with its spaces. Changing texts that can be displayed is outside the purpose of this work.

Callers need no change. The middleware delegate passes its `LoadSharingPanelRouteLaunchData` command to `execute` and gets an observable back, and neither the command nor the event type changes. Share details and entry-point source are still converted by the same two calls, and the event is still built once with the same constructor. The comments do need attention, though: the header says that `execute` simply composes the conversions and that only a missing translation becomes null, and neither statement would be complete any longer. The note beside the `NoData` branch should also mention that a replaced `Data` ends up there.

Tests should pin down the boundary between complete and incomplete. A fully filled `Data` must yield a non-null translation with all six values intact, and `NoData` must still yield null. Then one case per property, with only that property blank, should yield null, because a property forgotten in the list would otherwise go unnoticed. At least one of these cases should use whitespace instead of an empty string. An incomplete `Data` should also be checked to emit exactly one event, with the share details and entry-point source still filled in.

@@ -1,9 +1,11 @@
 /*
  * Converts the command's share details, entry-point source and discount-scheme translation from
  * the feature's own models into SharingPanelRoute types and emits them together as one launch-data
- * event. Three private extension functions do one conversion each; execute simply composes them.
- * The work is synchronous and emits exactly one event. A missing translation is carried as null
- * instead of failing, so the sharing panel can still be launched without translated texts.
+ * event. Three private extension functions do one conversion each; execute composes them and has
+ * the translation checked for blank texts first.
+ * The work is synchronous and emits exactly one event. A missing translation, or one with a blank
+ * text in it, is carried as null instead of failing, so the sharing panel can still be launched
+ * without translated texts.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -28,7 +30,9 @@
                 launchData = SharingPanelLaunchData(
                     shareDetails = command.shareDetails.getSharingPanelShareDetails(),
                     entryPointSource = command.entryPointSource.getSharingPanelEntryPointSource(),
-                    translation = command.translation.getSharingPanelTranslation()
+                    translation = command.translation
+                        .withoutBlankTexts()
+                        .getSharingPanelTranslation()
                 )
             )
         )
@@ -61,7 +65,8 @@
 
     /**
      * Data is flattened from its nested sharingPanel and sharingPanelSuccess groups into six flat
-     * route fields, three from each group.
+     * route fields, three from each group. The texts are copied as they are; withoutBlankTexts
+     * decides beforehand whether they are complete.
      */
     private fun CDPDiscountSchemeTranslation.getSharingPanelTranslation(): SharingPanelRoute.CDPDiscountSchemeTranslation? {
         return when (this) {
@@ -74,8 +79,40 @@
                 successPrimaryCta = sharingPanelSuccess.primaryCta
             )
 
-            // NoData yields null, so the launch data carries no translation.
+            // NoData yields null, so the launch data carries no translation. A Data with a blank
+            // text ends up here as well, because withoutBlankTexts has replaced it.
             CDPDiscountSchemeTranslation.NoData -> null
         }
     }
+
+    /**
+     * Replaces a Data that has at least one blank text with NoData and returns anything else
+     * unchanged. The translation is dropped as a whole, so the panel never gets an empty title or
+     * button label, nor a mix of translated and untranslated texts.
+     */
+    private fun CDPDiscountSchemeTranslation.withoutBlankTexts(): CDPDiscountSchemeTranslation {
+        return when (this) {
+            is CDPDiscountSchemeTranslation.Data -> if (hasBlankText()) {
+                CDPDiscountSchemeTranslation.NoData
+            } else {
+                this
+            }
+
+            CDPDiscountSchemeTranslation.NoData -> this
+        }
+    }
+
+    /**
+     * Looks at the same six texts that getSharingPanelTranslation copies into the route.
+     */
+    private fun CDPDiscountSchemeTranslation.Data.hasBlankText(): Boolean {
+        return listOf(
+            sharingPanel.title,
+            sharingPanel.primaryCta,
+            sharingPanel.otherOptions,
+            sharingPanelSuccess.title,
+            sharingPanelSuccess.description,
+            sharingPanelSuccess.primaryCta
+        ).any { text -> text.isNullOrBlank() }
+    }
 }
